The row holder is meant to be bound again and again as rows are recycled, but two of its setters misbehave when called on every bind. Resetting a checkbox fires whatever checked-change listener is attached, which may still be the one from the previous item, so data gets changed although the user never touched anything. There is also no way to set a checkbox on or off from data without the same effect. Separately, binding a nested list installs a brand-new layout manager each time. Binding should apply state quietly and leave an already set-up nested list alone.

The holder's setters are written to be called from `bindData`, and `CommonAdapter` calls that for every position a holder is reused for. Most setters are harmless there: `setText`, `setImgResource` or `setOnClick` simply overwrite whatever the previous item left behind. Two are not, and the file's own comments already say so.

The first is `setCheckbox`. It unchecks the box with a plain `view.setChecked(false)` when `isChecked()` is true, and the comment above it notes that this fires any `OnCheckedChangeListener` already set on the box. On a recycled row that listener was installed through `setOnCheckedChange` during an earlier bind and probably captures the earlier item, so resetting the box for the new item reports an "unchecked" event for the old item. The reset is bookkeeping, not a user action, and nothing should hear about it.

The second gap is that there is no setter for a checkbox's checked state at all. A caller who wants to restore a saved selection has to fetch the view through `getView`, cast it and call `setChecked`, which runs into the same listener problem: the listener from the previous bind fires with the new item's state. That gap belongs with the reset problem because both come down to applying state from data without notifying anyone.

The root cause is that `CompoundButton` has no getter for its listener, so the holder cannot temporarily take it off and put it back. I will have the holder remember the listeners it installs: a second `SparseArray`, keyed by view id like `views`, filled in `setOnCheckedChange`. A private helper then takes the recorded listener off the box, calls `setChecked`, and puts it back. A public `setChecked(viewId, checked)` and the unchecking step inside `setCheckbox` both go through that helper.

I considered the other common idiom, telling callers to call `setOnCheckedChange(id, null)` first, set the state, and reinstall the listener. That pushes the ordering onto every adapter, and `setCheckbox` would still fire whatever is attached. Keeping the record inside the holder fits its existing job of remembering per-view things by id, and it keeps chaining intact: `setChecked(a, true).setOnCheckedChange(a, l)` and the reverse order both end with `l` attached and not having been called.

The helper returns early when the box already has the requested state. That matches what `CompoundButton.setChecked` does anyway, since it only notifies on an actual change, and it avoids detaching and reattaching for nothing. When no listener is recorded for the id, which includes `setOnCheckedChange(id, null)` because `SparseArray.get` then returns null, the helper leaves the listener slot untouched and just sets the state. That matters for a listener attached directly to the view outside the holder: the holder does not know about it, does not remove it, and it still fires. I will say so in the helper's comment. There is one corner worth naming: if a caller installs listener A through the holder and then attaches B directly, a later silent change will reinstall A over B. Mixing the two ways of attaching a listener on one box is unusual, and the comment makes clear that only holder-installed listeners are handled.

An example: a row's box is checked and listener L was installed with `setOnCheckedChange`. Today `setCheckbox(id)` sees `isChecked()` true, calls `setChecked(false)`, and L runs with `isChecked` false. Afterwards L fires for the reset and the box is unchecked. With the change, the box is still unchecked and L is still attached afterwards, but L is not called. If the box was already unchecked, neither version calls L. The rest of `setCheckbox`, which resizes the left compound drawable to 80 by 80 pixels, stays as it is.

The nested list is the other half. `setRvAdapter` calls `rv.setLayoutManager(new LinearLayoutManager(context))` on every call, and its javadoc says outright that calling it on every bind replaces the nested list's layout manager each time. That means allocating a manager per bind and having the `RecyclerView` detach the old manager and attach the new one, for no benefit when the manager is identical in kind.

The obvious fix, "only install one if `rv.getLayoutManager()` is not a `LinearLayoutManager`", changes behaviour in ways I don't want. `GridLayoutManager` extends `LinearLayoutManager`, and a horizontal or reversed manager set up in layout XML also passes that test. Today all of those are replaced by a plain vertical manager on every call, and a type check would suddenly keep them. So instead I record, per view id, the exact manager this method installed, in another `SparseArray`. On each call the method reuses the manager only if the list's current manager is that same object. On the first call nothing is recorded, so whatever the list has, XML-defined or none, is replaced with a new vertical `LinearLayoutManager` exactly as today. If some other code later swaps the manager, the identity check fails and a fresh one is installed and recorded again. The effective layout is therefore always the same as today. Only the needless replacement on repeat binds goes away.

The `context` parameter stays in the signature because callers pass it. It is now used only when a new manager is created, and on later calls the manager built with the first call's context is kept. `LinearLayoutManager` barely uses its context, and the holder's rows all come from one parent, so this is fine, but I will state it in the javadoc so the parameter's role is not misread. I keep calling `rv.setAdapter(adapter)` on every call. Skipping it when the same adapter instance is passed would look like an optimisation, but callers may rely on it to refresh the nested list after changing the adapter's data.

Beyond the fields, the constructor initialises the two new arrays next to `views`, `setOnCheckedChange` records its listener, the new public `setChecked` sits right after it, `setCheckbox` routes its uncheck through the helper with its comment corrected, and the `setRvAdapter` javadoc is rewritten because "installs a new LinearLayoutManager on each call" stops being true. The class header comment gains a sentence saying the setters are meant to be called on every bind. No existing signature changes, so `bindData` implementations such as the one that only calls `setText` are unaffected.

A test should pin down several things. `setChecked` must change the box's state without calling a listener installed through `setOnCheckedChange`, and that listener must still be attached and fire on a later `performClick()`. `setCheckbox` on a checked box must not call it. A listener set with `setOnCheckedChange(id, null)` leaves nothing to detach. Calling `setRvAdapter` twice must leave the same layout manager instance in place. A manager assigned from outside between the two calls must be replaced by a new vertical `LinearLayoutManager`.

@@ -2,6 +2,9 @@
  * Row holder that looks each child view up by id once and caches it, then offers setters that cast
  * the cached view to the expected widget and return the holder so calls can be chained, e.g.
  * holder.setText(a, s).setGone(b). A view of the wrong type throws ClassCastException at the cast.
+ * The setters are meant to be called on every bind of a recycled row: checked state applied from
+ * data is not reported to checked-change listeners installed through this holder, and a nested
+ * list keeps the layout manager this holder installed for it.
  */
 package com.privetia.app.common;
 
@@ -26,9 +29,24 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Checked-change listeners installed through setOnCheckedChange, keyed by view id. CheckBox
+     * offers no getter for its listener, so the holder keeps its own copy in order to detach it
+     * while state is applied from data rather than by the user.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+
+    /**
+     * Layout managers installed by setRvAdapter, keyed by view id, so a later call can tell whether
+     * the nested list still uses the one it put there.
+     */
+    private final SparseArray<RecyclerView.LayoutManager> rvManagers;
+
     public CommonViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
+        rvManagers = new SparseArray<>();
     }
 
     public View getView(int viewId) {
@@ -97,6 +115,19 @@
     public CommonViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox view = (CheckBox) getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        // Remember it so setChecked and setCheckbox can change the state without calling it.
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Sets the box's checked state from bound data. The listener installed through
+     * setOnCheckedChange is detached while the state changes and restored afterwards, so it only
+     * hears changes made by the user, not the ones made while binding a recycled row.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        CheckBox view = (CheckBox) getView(viewId);
+        setCheckedSilently(view, viewId, checked);
         return this;
     }
 
@@ -108,12 +139,19 @@
     }
 
     /**
-     * Installs a new LinearLayoutManager on each call, so calling it on every bind replaces the
-     * nested list's layout manager each time.
+     * Installs a vertical LinearLayoutManager the first time it runs for a nested list and keeps
+     * that same manager on later calls, so calling it on every bind only sets the adapter. If the
+     * list's manager has since been replaced elsewhere, a fresh LinearLayoutManager is installed
+     * again. The context is used only when a new manager is created.
      */
     public CommonViewHolder setRvAdapter(int viewId, CommonAdapter adapter, Context context){
         RecyclerView rv = (RecyclerView) getView(viewId);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager installed = rvManagers.get(viewId);
+        if (installed == null || rv.getLayoutManager() != installed) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            rv.setLayoutManager(manager);
+            rvManagers.put(viewId, manager);
+        }
         rv.setAdapter(adapter);
         return this;
     }
@@ -121,10 +159,9 @@
     // 取消选中，并把checkbox左侧图片调整为80x80
     public CommonViewHolder setCheckbox(int viewId){
         CheckBox view = (CheckBox) getView(viewId);
-        // Unchecking fires any OnCheckedChangeListener already set on the box.
-        if(view.isChecked()){
-            view.setChecked(false);
-        }
+        // Unchecking goes through setCheckedSilently, so a listener installed with
+        // setOnCheckedChange is not told about a reset the user did not make.
+        setCheckedSilently(view, viewId, false);
         // The array is ordered left, top, right, bottom; the left drawable must exist or setBounds
         // throws NullPointerException.
         Drawable [] drawables = view.getCompoundDrawables();
@@ -148,4 +185,23 @@
         getView(viewId).setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Applies a checked state with the listener recorded by setOnCheckedChange detached. A listener
+     * set on the box directly, outside this holder, is not known here and stays in place, so it
+     * still fires.
+     */
+    private void setCheckedSilently(CheckBox view, int viewId, boolean checked) {
+        if (view.isChecked() == checked) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+    }
 }
